The traffic voice player treats every request as if it were the only one. If a user starts a second clip while the first is still downloading, the first download still starts playback when it finishes, on top of the newer clip. Tapping a clip again while it downloads either plays the half-written cache file or starts a second download into the same file. When a view is replayed, the old countdown can stop the new animation early. Only the newest request should load or play, and an older request should be ended cleanly when a new one replaces it.

Today `playerPtt` puts the view into its loading state and calls `addQueueGetImage`. That method looks at the cache file for the fid. A missing or zero-length file is downloaded, and `downloadResourceCompleted` then calls `startPlay` on the view captured when the request was made. A file with content is played at once. `startPlay` builds a `PlayTimerCount`, which starts the view animation, and asks `CompAudioPlayer` to play the file. When the countdown finishes, `onFinish` calls `stopPlay`, which posts a `STOP_PALYER` message to the main-looper handler, and that message stops the view. None of these steps remembers any other request, and that is the root of three separate problems.

The first problem is stale downloads. Suppose a user asks for clip X on view V1 and it starts downloading. Before it finishes, they ask for clip Y on V2, and Y is already cached, so it plays at once. When X's download completes, the listener calls `startPlay(X, V1)`. V1 starts animating and the audio player is told to play X, even though the user has moved on to Y. Nothing in the completion callback checks whether X is still wanted.

The second problem is repeated requests for one fid during its download. The cache file is created empty with `createNewFile` and then filled by the `FileOutputStream` passed to `download`. A second tap while bytes are arriving finds a file that exists with a length above zero. The present condition treats that as a finished clip and plays the partial file at once, and the first download then plays it a second time when it completes. If the second tap comes before any bytes are written, the length is still 0. A second `ResourceDownloadHandler` then opens another `FileOutputStream` on the same file, which truncates it while the first stream is still writing.

The third problem is timers that outlive their request. Take a 3-second clip: `PlayTimerCount` is built with 3 * 1000 + 1000 = 4000 ms. If the same view is tapped again 2 seconds in, a second timer of 4000 ms starts. The first timer is never cancelled. At 4000 ms after the first tap it calls `stopPlay` on the same view and stops the animation, although the replay still has about 2 seconds to run. The same thing happens when one view is reused for a different clip, as the single-message popup does with its one `BuPttAnimView`.

The fix I want is one idea applied in every place: the player keeps track of the newest request. It stores the fid, the view and the running countdown, plus the set of fids whose download is still writing into the cache file. `playerPtt` first ends the previous request. If that request has a countdown running, the countdown is cancelled and the view is stopped. If it is still loading, the view leaves the loading state. Then the new fid and view become current. A download's completion starts playback only if its fid is still the current one, and it plays on the current view rather than the captured one. If the user tapped the same fid again from another view, that newer view takes over. A failed download only calls `stopLoading` when its fid is still current, so a view reused for another clip keeps its loading state. The toast stays for every failure, with the same text.

For a fid already in the pending set, `addQueueGetImage` returns before it looks at the file at all. That check must come before the length test, because a partial file has a length above zero. This stops both the partial-file play and the double download. The fid joins the set just before `download` is called and leaves it in both listener callbacks and in both catch blocks. A stream that cannot be opened therefore never blocks that fid for good.

I considered routing the release of the previous view through `stopPlay` and its posted message, the path the class already uses. That breaks when the same view is reused. The posted stop would run after `playerPtt` has already called `loading()` on that view, or after a cached clip has already started its animation, and would undo the new state. So the release calls `stop()` or `stopLoading()` on the view directly. That is consistent with `playerPtt`, which already calls `loading()` directly and is therefore expected on the UI thread. The popup window probably calls it from a click handler. The download listener is given the main looper, so all the new state is touched from one thread and needs no locking.

A stop message can still be waiting in the handler queue for this view, for example one posted by a countdown that has just finished. `playerPtt` removes it with `removeMessages(STOP_PALYER, view)`. That call matches the object by identity, so other views' stops are untouched. Because queued messages are now filtered by `what`, the handler callback also checks `what` before casting `obj`. The constant's comment currently says no such check is made, so it has to be corrected.

`stopPlay` stays public with the same signature and still posts the same message. It now also cancels the countdown and clears the current request when the view it is given belongs to that request. That covers three callers: `onFinish`, whose cancel on an already-finished timer is harmless, the catch blocks after a failed file open, and any outside caller who wants to end playback early. In each case a download still in flight for that request will no longer start playback afterwards. What `stopPlay` still does not do is stop the audio itself. The class has no way to stop `CompAudioPlayer` today, so what the audio player does when handed a new file stays as it is. The doc comment must keep saying that.

`startPlay` keeps its order: the countdown and animation first, then `play`. It now stores the new `PlayTimerCount` as the current countdown, so that the next request or `stopPlay` can cancel it. In the completion callback `startPlay` still runs before `os.close()`, as it does now, so the stream handling does not change. The file header comment describes the completion callback as always starting playback and a file with content as always played. Both statements become conditional, so the header needs rewording.

Edge cases need thought. The first is a double tap on one view during a download. The release calls `stopLoading`, then `loading()` runs again, the pending check returns, and the single download later plays on that view. The second is a request for a different clip while X downloads. X's file stays in the cache and is played at once next time, because the completion does not delete it. The third is a failed download after the user has moved on. The file is deleted as before so the next call fetches it again, but the newer view's state is left alone. The fourth is an empty fid, which still does nothing at all. It does not release the current request, so an accidental empty call does not cut off a clip that is playing.

Running the examples again under the new code gives different results. For X on V1 followed by cached Y on V2, V1 leaves loading as Y starts, Y plays, and X's completion finds `currentFid` equal to Y and does nothing. For the 3-second clip replayed 2 seconds in, the first 4000 ms timer is cancelled before the second starts, and the animation ends with the second timer, 4000 ms after the replay.

A test with a fake download listener should check several things. A completion for a superseded fid neither calls `start()` on any view nor plays audio. A second `playerPtt` for a pending fid starts no second download and plays no partial file. A replay on the same view cancels the first countdown, so only the second countdown's stop message reaches the view. A failure for a superseded fid leaves the current view loading while still showing the toast. Two tests should also confirm that callers passing a fid and a view, as the popup does, still see loading, then the animation, then stop for a single request.

@@ -1,8 +1,11 @@
 /*
  * Fetches a voice clip by id into a local cache file when needed, then plays it while a
  * BuPttAnimView shows loading, playing and stopped states. playerPtt starts the loading state and
- * hands off to addQueueGetImage. A cached file that is missing or zero-length is downloaded first,
- * and the download's completion callback starts playback. A cached file that has content is played
+ * hands off to addQueueGetImage. Only the newest request is shown: a new request ends the loading
+ * or playing state of the one before it and cancels that one's countdown. A cached file that is
+ * missing or zero-length is downloaded first, and the download's completion callback starts
+ * playback only while its fid is still the newest request. A fid that is already downloading is
+ * neither fetched again nor played from its partial file. A cached file that has content is played
  * at once. startPlay runs a countdown sized from the clip length next to the audio player. When
  * the countdown ends, stopPlay posts a message to a main-looper handler that stops the view's
  * animation.
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路况语音消息处理类
@@ -42,10 +47,26 @@
 	private Handler playerHandler;
 	private FileCache.CacheDir cacheDir;
 	/**
-	 * Set as the message's what; the handler callback casts obj to the view without checking this
-	 * value.
+	 * Set as the message's what; the handler callback only stops the view for messages with this
+	 * value, and queued ones for a view are removed when that view gets a new request.
 	 */
 	static final int STOP_PALYER = 489616;// 表示路况语音播放器消息
+	/**
+	 * Countdown of the newest request once it plays, or null while it loads or when nothing runs.
+	 */
+	private PlayTimerCount currentTimer;
+	/**
+	 * View of the newest request, loading or playing, or null when there is none.
+	 */
+	private BuPttAnimView currentView;
+	/**
+	 * fid of the newest request; a download that finishes for another fid is not played.
+	 */
+	private String currentFid;
+	/**
+	 * fids whose download into the cache file is still running.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public TrafficMessageAudioPlayer(Context context, FileCache.CacheDir cacheDi)
 	{
@@ -59,7 +80,10 @@
 			@Override
 			public boolean handleMessage(Message msg)
 			{
-				((BuPttAnimView) msg.obj).stop();
+				if (msg.what == STOP_PALYER)
+				{
+					((BuPttAnimView) msg.obj).stop();
+				}
 				return false;
 			}
 		});
@@ -70,13 +94,27 @@
 		// An empty fid does nothing, leaving the view in its current state.
 		if (!StringUtils.isEmpety(fid))
 		{
+			// A new request replaces the one before it, whether that one is still loading or
+			// already playing.
+			releaseCurrent();
+			// A stop still queued for this view from its previous clip would otherwise end the
+			// state started below.
+			playerHandler.removeMessages(STOP_PALYER, push_msg_ptt);
+			currentFid = fid;
+			currentView = push_msg_ptt;
 			push_msg_ptt.loading();
 			addQueueGetImage(fid, push_msg_ptt);
 		}
 	}
 
-	private void addQueueGetImage(String fid, final BuPttAnimView push_msg_ptt)
-	{
+	private void addQueueGetImage(final String fid, final BuPttAnimView push_msg_ptt)
+	{
+		if (pendingDownloads.contains(fid))
+		{
+			// The download already running writes into the same cache file, so the file is neither
+			// fetched again nor played while partial; its completion plays on the newest view.
+			return;
+		}
 		final File pttFile = fileCache.getFile(mContext, fid, cacheDir);
 		// A zero-length file counts as not yet downloaded, as does a missing one, so an empty file
 		// left by createNewFile is fetched again instead of being played.
@@ -108,8 +146,16 @@
 						}
 						// Deleting the file makes the next call for the same fid download again
 						// rather than play a partial file.
+						pendingDownloads.remove(fid);
 						pttFile.delete();
-						push_msg_ptt.stopLoading();
+						// A view whose request was replaced already left the loading state, and
+						// may be loading another clip now.
+						if (fid.equals(currentFid))
+						{
+							currentView.stopLoading();
+							currentView = null;
+							currentFid = null;
+						}
 						ToastHolder.showErrorToast("下载音频失败,错误码:" + errorCode);
 					}
 
@@ -117,9 +163,15 @@
 					public void downloadResourceCompleted(OutputStream os)
 					{
 						DebugHelper.d(TAG, "downloadResourceCompleted");
+						pendingDownloads.remove(fid);
 						try
 						{
-							startPlay(new File(pttFile.getPath()),push_msg_ptt);
+							// After a newer request for another fid the clip stays cached for the
+							// next call and is not played over the newer one.
+							if (fid.equals(currentFid))
+							{
+								startPlay(new File(pttFile.getPath()), currentView);
+							}
 							os.close();
 						} catch (Exception e)
 						{
@@ -128,14 +180,17 @@
 				}, mContext.getMainLooper());
 				// The response is written straight into the cache file, and the listener callbacks
 				// run on the main looper.
+				pendingDownloads.add(fid);
 				downloadHandler.download(UrlHolder.getResoucresUrl(fid), new FileOutputStream(pttFile));
 			} catch (FileNotFoundException e)
 			{
-				// If the cache file cannot be created or opened, the animation is stopped through
-				// the handler.
+				// If the cache file cannot be created or opened, the fid no longer counts as
+				// downloading and the animation is stopped through the handler.
+				pendingDownloads.remove(fid);
 				stopPlay(push_msg_ptt);
 			} catch (IOException e)
 			{
+				pendingDownloads.remove(fid);
 				stopPlay(push_msg_ptt);
 			}
 		} else
@@ -171,19 +226,57 @@
 
 	/**
 	 * Stops only the view's animation through the main-looper handler; the audio player is not
-	 * told to stop here.
+	 * told to stop here. When the view belongs to the newest request, that request's countdown is
+	 * cancelled and it stops being current, so a download still running for it does not start
+	 * playback later. That request state is kept for callers on the UI thread.
 	 */
 	public void stopPlay(BuPttAnimView push_msg_ptt)
 	{
+		if (push_msg_ptt == currentView)
+		{
+			if (currentTimer != null)
+			{
+				currentTimer.cancel();
+			}
+			currentTimer = null;
+			currentView = null;
+			currentFid = null;
+		}
 		Message playMessage = new Message();
 		playMessage.what = STOP_PALYER;
 		playMessage.obj = push_msg_ptt;
 		playerHandler.sendMessage(playMessage);
 	}
+
+	/**
+	 * Ends the state shown for the newest request before another request replaces it. The view is
+	 * changed directly rather than through the handler, so a stop cannot arrive after the same view
+	 * has already been put into its next state.
+	 */
+	private void releaseCurrent()
+	{
+		if (currentView == null)
+		{
+			return;
+		}
+		if (currentTimer != null)
+		{
+			currentTimer.cancel();
+			currentTimer = null;
+			currentView.stop();
+		} else
+		{
+			currentView.stopLoading();
+		}
+		currentView = null;
+		currentFid = null;
+	}
 	
 	private void startPlay(File pttFile, BuPttAnimView push_msg_ptt){
 		// The timer and its animation start before the audio player is asked to play the file.
-		new PlayTimerCount(FileSizeHolder.getPttTime(pttFile), push_msg_ptt).start();
+		// The timer is kept so that a newer request or stopPlay can cancel it.
+		currentTimer = new PlayTimerCount(FileSizeHolder.getPttTime(pttFile), push_msg_ptt);
+		currentTimer.start();
 		CompAudioPlayer.getInstance().play(pttFile);		
 	}
 }
